The policy details screen is already wired to request a policy's documents: the entry point has a callback that emits the download action. Nothing the user can touch ever triggers it, though, so documents cannot be fetched from the one screen devoted to the policy. Let people start the download by tapping the policy number row, which should still show its label and number even if the layout shifts slightly. An impatient double tap should count as one request, but a deliberate later tap should work again. The other rows and the renew action should stay as they are.

The entry point hands the stateless screen an `onPolicyClick` lambda that emits `DownloadDocumentsClick` on the model. The intent is clear from that line: tapping the policy should fetch its documents. The trail then goes cold, because the screen draws the policy fields with `PolicyDetails(state = state, onRenewClick = onRenewClick)`, and `PolicyDetails` itself only accepts the state and the renew callback. The documents callback never gets as far as a row.

The policy number row shows why. It is drawn through `FormItem`, which resolves a label and a value and gives both to `TextFormItem`. No action is involved, so a tap on the row has nothing to call. The missing piece is therefore purely in the rendering: the action exists, the emission exists, and only the control that should connect them is absent.

The policy number is the natural place for the tap. The callback is called `onPolicyClick`, and the number is the field that identifies the policy, whereas the dates and the vehicle describe it. A separate download button would probably be more discoverable, but it would need its own wording and icon, and I don't want to borrow the edit icon for something that edits nothing. Using the row needs no new resources and matches the name the callback already carries.

To make the row tappable I use `FormItemScaffold` with `onAction`, a component this screen already relies on for a row that acts. I considered passing an action to `TextFormItem`, but here it only ever receives two texts, and I can't assume it takes a third argument of that kind. The scaffold leaves the content to me, so a small `PolicyNumberFormItem` stacks the label above the number in a `Column` with a small spacer between them.

That has a visible cost. `TextFormItem` probably arranges its label and value with styles of its own, so the number row may not line up exactly with the start date row beneath it. I accept that, since the row now behaves differently from its neighbours, but it deserves a look on a device. What matters is that the label stays: a bare number that happens to be tappable would be a step backwards from what the row tells the user today.

The second concern is repeated taps. Once the row is live, every tap would emit `DownloadDocumentsClick`, and a download gives no instant sign in the row that anything has started, so a second impatient tap is likely. Two emissions would probably mean two downloads of the same files. The model may already cope with that, which still has to be checked, but the screen can avoid asking twice at very little cost.

So the callback goes through `rememberSpacedClick`, which passes a tap on only if at least `DOCUMENTS_TAP_INTERVAL_MILLIS`, one second, has gone by since the last tap it accepted. Disabling the row until the download finishes would be the more exact answer, but it needs a progress flag in the state, and that belongs with the model rather than with this screen. A fixed interval is cruder, yet it covers the case that matters here, which is a finger landing twice.

Take taps when the device clock reads 5000, 5300 and 6200 milliseconds. Today all three land on a row without an action, so nothing is emitted. With the new row, the tap at 5000 has no predecessor and emits. The one at 5300 is only 300 milliseconds later and is dropped. The one at 6200 is 1200 milliseconds after the accepted tap, so it emits again: three taps, two requests.

The measurement runs from the last accepted tap, not the last tap of any kind. If dropped taps moved the mark, someone tapping steadily every half second would be locked out for as long as they kept going. The comparison is `>=`, so a tap exactly 1000 milliseconds after the accepted one goes through. The remembered time starts as null rather than zero, which means the first tap is accepted without having to reason about what the clock reads.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. Wall time can be changed by the user or by a network sync, and a jump backwards would make the difference negative and keep the row dead until time caught up. Elapsed time since boot only moves forward, so an interval measured with it is dependable.

Where the guard lives matters too. I wrap the callback in the entry point, outside the `LoadingScaffold`, rather than inside the row. If the scaffold drops its content while loading, which I would have to check, anything remembered in the row would go with it and the interval would restart. At the entry point the remembered time lasts as long as the screen stays in composition. A configuration change that recreates the activity does reset it, and I'm content with that, since the worst result is one extra request.

The lambda handed in may be a fresh instance on each recomposition, so the helper reads it through `rememberUpdatedState` and keeps one stable click function. Without that, the remembered function would hold on to the first lambda it saw, and a different model would not be picked up. The stored time is read only when a tap happens, not while composing, so recording a tap does not cause the screen to redraw.

The rest is plumbing. `PolicyDetails` gains an `onPolicyClick` parameter next to `onRenewClick`, and the stateless screen passes its own callback along. The preview helper calls `PolicyDetails` as well, so it needs a no-op for the new parameter, and its comment should cover both clicks. `PolicyDetails` is private and the signature of the public entry point does not change, so callers elsewhere keep compiling. The start date, end date and vehicle rows still go through `FormItem`, and the renewal row is still added under the same `showRenewNowButton` condition.

A Compose UI test on the entry point with a stand-in model should pin this down. It should find the row by its number, check that the label is displayed with it, click once and expect exactly one `DownloadDocumentsClick`. Two clicks in quick succession should still give one. The later tap is harder, because the elapsed clock is not the Compose test clock, so that test has to let real time pass or control the system clock through the test runner. It is also worth asserting that a click on the start date emits nothing, so that the action stays tied to the one row meant to carry it.

@@ -8,6 +8,7 @@
  */
 package com.cymenex.zego.feature.policies.presentation.ui
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,7 +67,11 @@
         onEditAddress = { model.emitAction(EditAddressClick) },
         onEditPayment = {},
         onEditVehicle = { model.emitAction(EditVehicleClick) },
-        onPolicyClick = { model.emitAction(DownloadDocumentsClick) },
+        // Wrapped here, outside the loading scaffold, so the time of the last accepted tap does not
+        // depend on whether the scaffold keeps its content while loading.
+        onPolicyClick = rememberSpacedClick(DOCUMENTS_TAP_INTERVAL_MILLIS) {
+            model.emitAction(DownloadDocumentsClick)
+        },
         onBackClick = onBackClick,
         onContinuousCoverChange = { model.emitAction(ContinuousCoverStatusChanged(it)) }
     )
@@ -88,7 +96,11 @@
     BackHandler(false, onBack)
     LoadingScaffold(isLoading = state.isLoading) {
         Column {
-            PolicyDetails(state = state, onRenewClick = onRenewClick)
+            PolicyDetails(
+                state = state,
+                onPolicyClick = onPolicyClick,
+                onRenewClick = onRenewClick,
+            )
             if (state.isEditAddressEnabled) EditButton(R.string.policy_details_edit_address, onEditAddress)
             if (state.isEditVehicleEnabled) EditButton(R.string.policy_details_edit_vehicle, onEditVehicle)
             // When continuousCover is null the whole section, header included, is left out.
@@ -101,13 +113,15 @@
 @Composable
 private fun PolicyDetails(
     state: PolicyDetailsState,
+    onPolicyClick: () -> Unit,
     onRenewClick: () -> Unit,
 ) {
     // Each entry is a composable lambda that FormGroup draws in list order: number, start date,
     // end date and vehicle, with the renewal row appended last only when showRenewNowButton is
-    // true.
+    // true. The number row is tappable and asks for the policy documents; the dates and the
+    // vehicle are plain text.
     val items = ArrayList<@Composable () -> Unit>()
-    items.add { FormItem(R.string.policy_details_number, state.policyDetails.policyNumber) }
+    items.add { PolicyNumberFormItem(state.policyDetails.policyNumber, onPolicyClick) }
     items.add { FormItem(R.string.policy_details_start_date, state.policyDetails.startDate) }
     items.add { FormItem(R.string.policy_details_end_date, state.policyDetails.endDate) }
     items.add { FormItem(R.string.policy_details_vehicle, state.policyDetails.vehicleRegistrationNum) }
@@ -127,6 +141,57 @@
 @Composable
 private fun FormItem(labelRes: Int, value: StringSpecification) {
     TextFormItem(stringResource(labelRes), value.resolve())
+}
+
+/**
+ * The policy number row, which also starts the download of the policy documents. The whole row is
+ * the tap target, so the label and the number are stacked inside the scaffold that takes the
+ * action.
+ */
+@Composable
+private fun PolicyNumberFormItem(
+    policyNumber: StringSpecification,
+    onPolicyClick: () -> Unit,
+) {
+    FormItemScaffold(onAction = onPolicyClick) {
+        Column {
+            ZegoText(stringResource(R.string.policy_details_number))
+            Spacer(Modifier.size(ZegoTheme.spacing.small))
+            ZegoText(policyNumber.resolve())
+        }
+    }
+}
+
+/**
+ * Shortest time between two taps that each request the documents. Long enough to swallow a double
+ * tap, short enough that a deliberate second attempt still works.
+ */
+private const val DOCUMENTS_TAP_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Returns a click callback that forwards to onClick only when at least intervalMillis have passed
+ * since the last tap it forwarded. Dropped taps do not extend the wait. The returned function stays
+ * the same across recompositions and always calls the latest onClick.
+ */
+@Composable
+private fun rememberSpacedClick(
+    intervalMillis: Long,
+    onClick: () -> Unit,
+): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Null until the first tap, which is therefore always forwarded.
+    var lastForwardedAt by remember { mutableStateOf<Long?>(null) }
+    return remember(intervalMillis) {
+        {
+            // Time since boot, so changes to the wall clock cannot block the row.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastForwardedAt
+            if (previous == null || now - previous >= intervalMillis) {
+                lastForwardedAt = now
+                currentOnClick()
+            }
+        }
+    }
 }
 
 @Composable
@@ -183,7 +248,11 @@
 @Composable
 private fun PolicyDetailsPreview(state: PolicyDetailsState) {
     ZegoPreview {
-        // Renders the given state with a no-op renew click.
-        PolicyDetails(state = state, onRenewClick = {})
-    }
-}
+        // Renders the given state with no-op policy and renew clicks.
+        PolicyDetails(
+            state = state,
+            onPolicyClick = {},
+            onRenewClick = {},
+        )
+    }
+}
